The equals, hashCode and toString methods of LongHashSet each carry their own copy of the control-byte walk, with the same bit patterns and the same rule for the last long written out three times. The exits are redundant, and toString has a branch that can never run. Any change to the slot layout has to be made identically in all three, and a slip would make them disagree about which elements the set holds. Bring the walk together in one place and make its bit patterns readable, including where contains uses them. Results, element order and printed text must stay exactly as they are.

The three methods equals, hashCode and toString all answer the same question first: which slots are occupied? Each one answers it with its own nested loop over groups and the eight control bytes in each long. Only the innermost action differs: equals asks other.contains, hashCode adds to result, and toString appends to sb. Everything around that action is layout knowledge, and it is repeated word for word apart from a variable called g in two methods and m in the third.

That repetition matters because the layout rule is subtle. The walk stops at groups.size - 2, it skips a long whose bytes cannot hold an element, and it takes 7 bytes instead of 8 from the last long. If one copy got any of these wrong, equals could accept two sets whose hash codes differ, or toString could print an element that hashCode ignores. Nothing in the present structure prevents that drift.

Before merging the copies I need to be sure what the count expression does. It is 8 - ((i - last).inv() ushr 31). For i below last, i - last is negative, so its complement has a clear sign bit and the shift gives 0, which leaves a count of 8. For i equal to last, the complement of 0 is -1, the shift gives 1, and the count is 7. Since i never exceeds last, the expression means exactly "7 for the last scanned long, otherwise 8", and I can write it that way.

This also shows that each loop has two exits for one condition. The check count != 8 is true only when i equals last, and the check i == last follows directly after it. Both lead to the same outcome: return true in equals, return result in hashCode and break in toString. A plain for loop over 0..last covers both. It also covers the outer last >= 0 guard, because 0..-1 and 0..-2 are empty ranges in Kotlin.

toString has one more oddity. It tests appended == -1 and, if that holds, appends "..." and returns early. But appended starts at 0 and is only ever incremented, once per visited element. The elements come from slots, a LongArray, which has an Int size, so the counter can never wrap round to -1. The branch is unreachable, and dropping it changes no output. I do not want to carry a truncation path into the new version that looks like a feature but cannot happen.

My plan is a private inline function, forEachElement, that takes an action on a Long and owns the whole walk. I make it inline for two reasons. The first is that equals has to leave as soon as one element is missing from other, and an inline lambda allows a non-local return false straight out of equals. The second is that the element is then passed without being boxed for a function object, so the methods keep working on primitive longs as they do now.

I considered an iterator or a sequence over the elements instead. Either would remove the duplication, but each needs an object for every walk, and a generic iterator would box each Long. I also considered having equals reuse toString or compare sorted copies of the elements, which would be far more work for the same answer. The callback fits the code best, because all three methods consume elements strictly in order and none needs to pause in the middle.

I keep the function private. The class is abstract and its fields are open to subclasses, so a public traversal method would be a new promise to them, and nothing in this task asks for one. It reads slots and groups into locals once at the start, in the same order as the present methods, so the whole walk works on one pair of arrays just as it does today.

The other readability problem is the numbers. 72340172838076673L is a long with bit 0 set in every byte, and -9187201950435737472L has bit 7 set in every byte. The second appears twice in each of the three walks, and it also appears in the match and empty-byte tests in contains. I give them the names CONTROL_LOW_BITS and CONTROL_HIGH_BITS as private const values. In contains only the spelling changes: the Int hash2 is still multiplied by a Long constant before the xor, and the masks keep their values, so every probe behaves as before.

A first example is a minimal set. Let groups have two longs, let byte 0 of groups[0] be 0x05, bytes 1 to 6 be 0x80 and byte 7 be 0xff, with slots[0] equal to 42. Under the present lines last is 0, count is 7, and only byte 0 is below 128, so hashCode returns 42 and toString returns [42]. Under the new lines the range 0..0 runs once, i equals last so count is 7, and the action receives 42 once. The results are again 42 and [42].

A second example crosses a long. Let groups have three longs, with occupied bytes at slot 3 holding 10 and at slot 9 holding 20, and every other scanned byte at 0x80. Today i = 0 gives a count of 8 and visits 10, then i = 1 gives a count of 7 and visits 20 at index (1 shl 3) + 1. The hash is 30 and the text is [10, 20]. The new loop visits the same indices in the same order, so it also gives 30 and [10, 20].

The edge cases follow from the same arithmetic. When groups has fewer than two longs, hashCode returns 0 today through its final line; in the new form result starts at 0 and the range is empty, so it is still 0. toString gives [] and equals falls through to return true once the sizes match. A long in which every byte has bit 7 set and bit 0 clear is still skipped whole, and I explain that test in a comment because its shift by 7 is hard to read cold.

The comments have to move with the code. The remark that the final long is never scanned and that the last scanned long contributes 7 bytes belongs to the walk, so it becomes part of the documentation of forEachElement. The remark about equal sizes stays in equals, because it explains why checking in one direction is enough there. The remarks about order independence and the 0 result stay in hashCode.

A test should pin down the boundary rather than just the happy path. I would build a small subclass with hand-set arrays and place a byte below 128 at position 7 of the last scanned long, with a decoy value in the matching slot, then check that hashCode and toString both ignore it. I would add an empty set, a set whose first long is entirely 0x80 with an element in the second, and two sets of equal size that differ in one element, so that equals has to take its early return. Each expected value can be computed from the present lines, which makes these tests a direct check that behaviour is preserved.

@@ -6,6 +6,12 @@
  * method runs, since groups and slots are lateinit.
  */
 package unnamed
+
+/** Bit 0 of each of the eight control bytes in a long. */
+private const val CONTROL_LOW_BITS = 72340172838076673L
+
+/** Bit 7 of each of the eight control bytes in a long. */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
 
 abstract class LongHashSet {
     /**
@@ -42,8 +48,8 @@
             // is all ones. Index 13 gives offset 1 and shift 40, taking three bytes from groups[1]
             // and five from groups[2].
             val g = ((groups[offset + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
-            val m = hash2 * 72340172838076673L xor g
-            var match = m.inv() and (m - 72340172838076673L) and -9187201950435737472L
+            val m = hash2 * CONTROL_LOW_BITS xor g
+            var match = m.inv() and (m - CONTROL_LOW_BITS) and CONTROL_HIGH_BITS
             while (match != 0L) {
                 // The lowest flagged bit gives byte position j = trailing zeros shr 3, and slot
                 // index + j wraps through mask. Each candidate is confirmed against slots, so a
@@ -55,13 +61,36 @@
                 match = match and (match - 1L)
             }
             // An empty control byte in the group ends the probe sequence.
-            if ((g and (g.inv() shl 6) and -9187201950435737472L) != 0L) {
+            if ((g and (g.inv() shl 6) and CONTROL_HIGH_BITS) != 0L) {
                 return false
             }
             stride += 8
             // The stride grows by 8 per group: from index 5 with mask 63, the probe visits 13, 29,
             // 53, then 21.
             index = (index + stride) and mask
+        }
+    }
+
+    /**
+     * Calls action with each element, in slot order. The long at groups.size - 1 is never scanned,
+     * and the last scanned long contributes 7 bytes, not 8.
+     */
+    private inline fun forEachElement(action: (Long) -> Unit) {
+        val slots = this.slots
+        val groups = this.groups
+        val last = groups.size - 2
+        for (i in 0..last) {
+            var g = groups[i]
+            // A long whose bytes all have bit 7 set and bit 0 clear holds no element: skip it.
+            if (((g.inv() shl 7) and g and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                val count = if (i == last) 7 else 8
+                for (j in 0 until count) {
+                    if ((g and 0xffL) < 128L) {
+                        action(slots[(i shl 3) + j])
+                    }
+                    g = g shr 8
+                }
+            }
         }
     }
 
@@ -74,68 +103,21 @@
         if (other.size != this.size) {
             return false
         }
-        val slots = this.slots
-        val groups = this.groups
-        // The long at groups.size - 1 is never scanned, and the last scanned long contributes 7
-        // bytes, not 8.
-        val last = groups.size - 2
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var g = groups[i]
-                if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // Equal sizes, plus every element of this being found in other, make the
-                        // two sets equal.
-                        if ((g and 0xffL) < 128L && !other.contains(slots[(i shl 3) + j])) {
-                            return false
-                        }
-                        g = g shr 8
-                    }
-                    if (count != 8) {
-                        return true
-                    }
-                }
-                if (i == last) {
-                    return true
-                }
-                i++
+        // Equal sizes, plus every element of this being found in other, make the two sets equal.
+        forEachElement { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
     }
 
     final override fun hashCode(): Int {
-        val slots = this.slots
-        val groups = this.groups
-        val last = groups.size - 2
-        if (last >= 0) {
-            var i = 0
-            var result = 0
-            while (true) {
-                var g = groups[i]
-                if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((g and 0xffL) < 128L) {
-                            // Sums the element hash codes, so slot order does not change the
-                            // result. When groups holds fewer than two longs, the result is 0.
-                            result += slots[(i shl 3) + j].hashCode()
-                        }
-                        g = g shr 8
-                    }
-                    if (count != 8) {
-                        return result
-                    }
-                }
-                if (i == last) {
-                    return result
-                }
-                i++
-            }
-        }
-        return 0
+        // Sums the element hash codes, so slot order does not change the result. When groups holds
+        // fewer than two longs, the result is 0.
+        var result = 0
+        forEachElement { element -> result += element.hashCode() }
+        return result
     }
 
     final override fun toString(): String {
@@ -144,39 +126,12 @@
         // Elements appear in slot order, joined with a comma and space inside brackets; an empty
         // set prints [].
         sb.append("[")
-        val slots = this.slots
-        val groups = this.groups
-        val last = groups.size - 2
-        if (last >= 0) {
-            var i = 0
-            while (true) {
-                var m = groups[i]
-                if (((m.inv() shl 7) and m and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((i - last).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((m and 0xffL) < 128L) {
-                            val value = slots[(i shl 3) + j]
-                            if (appended == -1) {
-                                sb.append("...")
-                                return sb.toString()
-                            }
-                            if (appended != 0) {
-                                sb.append(", ")
-                            }
-                            sb.append(value)
-                            appended++
-                        }
-                        m = m shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == last) {
-                    break
-                }
-                i++
+        forEachElement { element ->
+            if (appended != 0) {
+                sb.append(", ")
             }
+            sb.append(element)
+            appended++
         }
         sb.append("]")
         return sb.toString()
